Applying a text appearance to a paint overwrites values the style never defined. A style without a text size sets the paint's size to 0, so the text disappears. A style without a text colour forces the paint to black. A style with no shadow attributes wipes out any shadow the paint already had. This also happens each time an asynchronously loaded font is applied again. A partial style should change only what it declares and leave the paint's other values alone, as letter spacing already does.

Today a text appearance reads every attribute with a default and then applies all of them to the paint, whether or not the style set them. For the text size, the `textSize` field holds whatever the dimension read produced, and that read falls back to 0. `applyTypefaceToPaint` then calls `tp.setTextSize(textSize)` without any condition. In `applyToPaint`, the colour is set to the resolved list colour or to `Color.BLACK` when `textColor` is null. The shadow layer is always written from `shadowRadius`, `shadowDx`, `shadowDy` and the colour list, with 0 standing in for a missing colour.

The result is that a lightweight style, for example one that only sets a colour, destroys the paint's size. A size of 0 cannot render anything, so the text simply vanishes. A style that only sets a size turns the text black, even if the paint was drawing white text on a dark background. A style that says nothing about shadows calls `setShadowLayer(0, 0, 0, 0)`, and a zero radius removes whatever shadow the paint carried.

The class already follows the better rule for one attribute. It keeps a presence flag, `hasLetterSpacing`, next to the value, because 0 is a legitimate spacing and cannot be told apart from "absent" by the value alone. I want the size, the colour and the shadow to follow the same rule. What the style declares is applied, and what it leaves open stays as it is on the paint.

Each attribute can be detected in its own way. For the colour no extra state is needed: `textColor` is null exactly when the list could not be resolved, so I only call `tp.setColor` when it is non-null and drop the black fallback. That fallback is the only use of `Color` in the file, so the import goes as well.

For the text size I considered a presence flag like `hasLetterSpacing`. However, `textSize` is public and not final, unlike its neighbours, which suggests code outside the constructor may assign it. A flag captured at construction would then wrongly suppress a size that was set later. A value test avoids that: apply the size only when `textSize > 0`. Unlike letter spacing, a size of 0 or less is never useful to draw with, so treating it as "leave the paint alone" loses nothing. I document this on the field, so that anyone assigning it knows 0 means unset.

The shadow cannot use a value test. Radius, offsets and colour all default to 0, and an explicit radius of 0 is a meaningful way for a style to switch a shadow off. So I record a new `hasShadow` flag in the constructor while the typed array is still open. It is true if any of indices 6 through 9 has a value, since those four feed the colour list held in `linkTextColor`, `shadowDx`, `shadowDy` and `shadowRadius`. It must be computed before `a.recycle()`, so it sits directly after the radius read. `applyToPaint` then wraps the existing shadow code in `if (hasShadow)` and otherwise leaves the layer untouched.

Inside that branch the behaviour is deliberately unchanged. A style that defines offsets and a radius but no colour still gets colour 0, which is fully transparent, so the comment about a missing shadow colour stays true. A style that defines only a shadow colour still gets radius 0 and so still clears the layer, as it does today. I only decline to write the layer when the style is silent about all four attributes.

Two examples make the difference concrete. Suppose a style sets only `textColor` to red, and it is applied to a paint at 42 px with a grey shadow of radius 2. The present lines set the colour to red, set the size to 0.0 and clear the shadow, so nothing visible is drawn. The new lines set the colour to red and keep 42 px and the grey shadow. Now take a style that sets only a 16 px size, applied to a paint drawing white. Today the paint becomes black at 16 px. After the fix it stays white at 16 px.

The font path benefits as well. `PaintFontCallback` calls `applyTypefaceToPaint` again when an asynchronous font arrives. Under the present lines, that second call zeroes the size a second time for styles without one, even if the caller had restored it in between. With the guard, the late call only touches the typeface, the fake bold and skew, and letter spacing as before.

This is a behaviour change that callers can notice, and it is the one being asked for. Paints no longer turn black when the style has no colour, no longer shrink to 0 when the style has no size, and no longer lose their shadow when the style defines none. Styles that define these attributes behave exactly as before. Nothing else changes: the field names, the constructor signature, the typeface selection and the failure codes all stay the same. `hasShadow` is a new public final field beside `hasLetterSpacing`, and no existing name moves.

A test should pin down each case separately. Apply a style without a size to a paint at a non-zero size and check the size is unchanged. Do the same with a style that sets a size and check it is applied. Check that a style without a colour preserves the paint colour, and that one with a colour applies the state-resolved value. Check that a style with no shadow attributes keeps an existing shadow layer, while a style that defines only `shadowRadius` of 0 still clears it. It is also worth asserting that assigning `textSize` after construction still takes effect when the paint is styled.

@@ -8,7 +8,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.Log;
@@ -23,6 +22,10 @@
 /** An abstraction for a collection of text appearance attributes. */
 public final class TextAppearance {
 
+    /**
+     * Text size in pixels. 0 when the style defines no size (or when it is set to a value that
+     * cannot be drawn); the paint then keeps its own size.
+     */
     public float textSize;
 
     public final String fontFamily;
@@ -36,6 +39,11 @@
     public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
+    /**
+     * True when the style defines at least one of the shadow attributes (colour, dx, dy or
+     * radius). When false, applyToPaint leaves the paint's shadow layer as it is.
+     */
+    public final boolean hasShadow;
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
 
@@ -100,6 +108,13 @@
                 a.getFloat( 8, 0 /* defValue */);
         this.shadowRadius =
                 a.getFloat( 9, 0 /* defValue */);
+        // 0 is also what an undefined offset or radius reads as, so presence is checked on the
+        // attributes themselves rather than on the values.
+        hasShadow =
+                a.hasValue( 6)
+                        || a.hasValue( 7)
+                        || a.hasValue( 8)
+                        || a.hasValue( 9);
 
         a.recycle();
 
@@ -265,20 +280,25 @@
             TextPaint tp,
             a_2 wsChannelUtils) {
         // The font is applied first. Colour and shadow then resolve against tp.drawableState and
-        // fall back to each list's default colour.
+        // fall back to each list's default colour. Only what the style defines is applied: a
+        // missing text colour keeps the paint's colour, and a style without any shadow attribute
+        // keeps the paint's shadow layer.
         applyFontWithCallback(context, tp, wsChannelUtils);
 
         ColorStateList textColor = this.textColor;
-        tp.setColor(
-                textColor != null
-                        ? textColor.getColorForState(tp.drawableState, textColor.getDefaultColor())
-                        : Color.BLACK);
-        ColorStateList shadowColor = this.linkTextColor;
-
-        // A missing shadow colour gives 0, which is fully transparent, so the shadow layer draws
-        // nothing visible.
-        int shadowColorI = shadowColor != null ? shadowColor.getColorForState(tp.drawableState, shadowColor.getDefaultColor()) : 0;
-        tp.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorI);
+        if (textColor != null) {
+            tp.setColor(
+                    textColor.getColorForState(tp.drawableState, textColor.getDefaultColor()));
+        }
+
+        if (hasShadow) {
+            ColorStateList shadowColor = this.linkTextColor;
+
+            // A missing shadow colour gives 0, which is fully transparent, so the shadow layer
+            // draws nothing visible.
+            int shadowColorI = shadowColor != null ? shadowColor.getColorForState(tp.drawableState, shadowColor.getDefaultColor()) : 0;
+            tp.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorI);
+        }
 
 
 
@@ -324,7 +344,11 @@
         tp.setFakeBoldText((fake & Typeface.BOLD) != 0);
         tp.setTextSkewX((fake & Typeface.ITALIC) != 0 ? -0.25f : 0 /* skewX */);
 
-        tp.setTextSize(textSize);
+        // A size of 0 means the style leaves the size open (textSize is public and may also be
+        // set later), so the paint keeps its current size rather than drawing invisible text.
+        if (textSize > 0) {
+            tp.setTextSize(textSize);
+        }
 
         // Do not use Letter Spacing value (set to 0) if letterSpacingAttr is not present in
         // textAppearanceAttr
